The registration request body always carries an empty AccountTypeId, with no way for a caller to supply a real value, so a sign-up that needs to name the type of account being opened cannot say so. Callers should be able to give a user an account type that goes into the request body. It should also survive passing the user between components as a Parcel. When no type is given, the request must look exactly as it does today, with AccountTypeId sent as an empty string rather than left out.

Today getJSONString builds the "user" object from six profile fields and the account array. It then puts KEY_ACCOUNT_TYPE_ID with a hard-coded empty string, and an inline comment says it is always sent empty. The key constant already exists and is already sent, but nothing in the object can hold a value for it. A caller preparing a registration can set the name, password, phone, email and accounts. It cannot set the account type, even though the server evidently expects that field, since we always send it.

I want a real property for the account type: a String field with a getter and setter, read by getJSONString in place of the literal. A String matches what is sent today, because the literal is a string and the server currently receives "AccountTypeId":"" rather than a number. Making it a Long, like userId, would change the JSON type of the value on the wire. That could break a server that parses it as text, so I keep it a String.

The default must stay compatible. The sign-up fragment builds a User with the default constructor and sets only the profile fields, never anything like an account type. That flow has to produce the same body as before. JSONObject.put with a null value removes the key, so passing the getter result straight through would silently drop AccountTypeId whenever it is unset. That would be a change of protocol. So getJSONString falls back to the empty string when the field is null and sends the stored value otherwise. A caller that explicitly sets "" gets "" as well, which is the same body.

Two examples. With no account type set, the field is null and the body stays {"user":{...,"AccountTypeId":""}}, as now. After setAccountTypeId("2"), today's code would still send "AccountTypeId":"" because the literal ignores any state. The new code sends "AccountTypeId":"2". Everything else in the body is untouched: the other six fields, the Accounts array, the wrapping under "user", and the NullPointerException when accounts is null all come from lines I do not alter.

The Parcel path has to carry the new field too. Otherwise a User built in the sign-up screen and handed to the registration task loses its account type on the way, and the task probably receives it through a Parcel. The parcel layout is positional, so the write and the read must sit at the same point in the sequence. I put the value after the accounts: writeToParcel calls writeValue for it right after writeParcelable for the accounts, and the Parcel constructor reads it with readValue right after readParcelable. Appending at the end keeps every earlier field at its current position, so none of the existing casts shift. A null account type goes through writeValue and comes back as null, just like the other optional fields.

The Parcel constructor carries a comment saying the accounts are read last because writeToParcel writes them last. That stops being true, so I reword it to say they follow the profile values. I also add a short note that the account type is now the final value. The comment above getJSONString's wrapping shows the output shape with "AccountTypeId":"", which would now mislead, so I describe it as the account type or an empty string when unset. The inline "Always sent empty" comment goes away along with the literal.

I considered having the JSON constructor read AccountTypeId when present, using the same isNull pattern as the optional limits. The class comment and the KEY_ACCOUNTS javadoc state plainly that the constructor reads neither the accounts nor this key. Both AddAccountMethod and RegisterUserMethod build Users from server responses, and I have no evidence those responses carry the field. Reading it would be speculative, so the constructor stays as it is and its documentation stays true. The new field's javadoc says it is not read from incoming JSON.

Parcels here are an in-process hand-off between components, not stored data. Writer and reader change together in the same class, so nothing persisted depends on the old layout. toContentValues still returns null, so there is no storage format to update either. No caller needs to change: none of them refers to the new accessors, and every existing call compiles and behaves as before.

Tests should pin down several things. With the account type unset, getJSONString still emits AccountTypeId as an empty string, not a missing key. When it is set to some value, that exact string appears under "user". A parcel round trip should preserve a set account type and keep a null one null. It should also keep every earlier field intact, including when accounts is null and the account type is set. That last case proves the readParcelable and readValue pair stays aligned when the Parcelable slot holds null.

@@ -134,6 +134,12 @@
      */
     private AccountList accounts;
 
+    /**
+     * Sent as AccountTypeId by getJSONString; while null, an empty string is sent in its place.
+     * Carried in the parcel but not read by the JSON constructor.
+     */
+    private String accountTypeId;
+
     // -------------------------------------
     //  Parcelable definition
     // -------------------------------------
@@ -265,9 +271,12 @@
 
         setProfileRolling30DayLimit( ( Double )source.readValue( Double.class.getClassLoader() ) );
 
-        // Read last because writeToParcel writes it last; a null AccountList written with
-        // writeParcelable comes back as null.
+        // Read after the profile values because writeToParcel writes it there; a null AccountList
+        // written with writeParcelable comes back as null.
         setAccounts( ( AccountList )source.readParcelable( AccountList.class.getClassLoader() ) );
+
+        // The account type follows the accounts as the final value in the parcel.
+        setAccountTypeId( ( String )source.readValue( String.class.getClassLoader() ) );
     }
 
     /**
@@ -323,6 +332,9 @@
         // Passes the caller's flags through so AccountList writes itself under the same parcel
         // options.
         dest.writeParcelable( getAccounts(), flags );
+
+        // Written after the accounts so the earlier layout is unchanged; null survives as null.
+        dest.writeValue( getAccountTypeId() );
     }
 
     /**
@@ -354,10 +366,13 @@
         // accounts must be set beforehand; a null AccountList throws NullPointerException here
         // before anything is returned.
         userObject.put( KEY_ACCOUNTS, getAccounts().getJSONArray() );
-        userObject.put( KEY_ACCOUNT_TYPE_ID, "" ); // Always sent empty.
-
-        // Wrapping gives the shape {"user":{"FirstName":...,"Accounts":[...],"AccountTypeId":""}};
-        // toString produces compact JSON without whitespace.
+        // An unset account type is still sent as an empty string; putting null would drop the key.
+        String accountTypeId = getAccountTypeId();
+        userObject.put( KEY_ACCOUNT_TYPE_ID, accountTypeId != null ? accountTypeId : "" );
+
+        // Wrapping gives the shape {"user":{"FirstName":...,"Accounts":[...],"AccountTypeId":...}},
+        // where AccountTypeId is the set account type or "" when unset; toString produces compact
+        // JSON without whitespace.
         JSONObject returnJSONObject = new JSONObject();
         returnJSONObject.put( KEY_USER, userObject );
 
@@ -608,6 +623,19 @@
     }
 
     /**
+     * Null until set; getJSONString then sends an empty AccountTypeId.
+     */
+    public String getAccountTypeId()
+    {
+        return accountTypeId;
+    }
+
+    public void setAccountTypeId( String accountTypeId )
+    {
+        this.accountTypeId = accountTypeId;
+    }
+
+    /**
      * Null when the incoming JSON lacked this limit; the other numeric profile limits behave the
      * same way.
      */
